A row in the refund management list shows its order number as plain text, and there is no way to take that number out of the screen. Someone who wants to quote it to support or paste it into a search has to type it by hand. Long-pressing a row should put that row's order number on the clipboard, just the number without its label, and briefly confirm on screen which number was copied. If the row shows no order number, nothing should be copied or announced. Existing taps and the displayed text should stay as they are.

The holder today does nothing beyond inflating the row, finding views and handing them out. Its constructor ends once the lookup of tv_status is stored, and the getters return the stored references. No listener is attached in the lines around that lookup, and the only listener the class comment mentions is the adapter's click listener on showDetail. The adapter fills key2 with the label 订单号：, an em space entity and the value of getSubOrderNo in a grey font tag, and it puts a click listener on showDetail. So the order number reaches the screen, but only as text to look at.

The holder is a good place for the copy gesture, because it owns both the row view and the line that displays the number. I can attach one listener when the holder is built and read key2 at the moment of the press. That matters in a recycled list: the same holder serves many orders, so anything captured at construction would be stale or empty. Reading the displayed text at press time always gives the number the user is looking at, and no caller has to pass anything new.

The more obvious option is a long press on key2 itself. I decide against it because a long-clickable TextView consumes touch events, so a tap on that line would no longer reach the row behind it, should anything listen for row clicks. Making the TextView selectable has a similar cost and would also let the label be selected. A listener on itemView leaves the children alone and gives a larger target. showDetail is clickable through the adapter's listener, so it keeps handling its own touches, and a long press that starts there does not trigger the copy.

What key2 holds is not the bare number, so I need to separate the value from the label. The adapter ends the label with a full-width colon, and I take the text after the first one. Right after it comes the em space, which String.trim does not remove, since trim only drops characters up to the ordinary space. Character.isWhitespace does accept the em space, so I step over leading whitespace with that check and leave trim to deal with the end of the string. Splitting on the colon is a coupling to the adapter's wording, so I name the character as a constant and say in its comment what it stands for.

Take a row whose order number is 20180412001. key2 then displays 订单号：, an em space and 20180412001. Under the present lines a long press on the row runs no handler from this class and the clipboard keeps whatever it had. Under the new lines the colon is at index 3, the scan starts at index 4, skips the em space and yields 20180412001. That string goes to the clipboard, and a short toast reads 订单号已复制：20180412001.

Now take an order with an empty number. The displayed text is only the label and the em space, so the scan runs to the end and the result is an empty string. In that case the handler returns false before it touches the clipboard, so a previous clip survives and no message appears. If the text has no full-width colon at all, indexOf gives -1, the start becomes 0 and the whole text is treated as the value. That is a sensible fallback should the label ever be dropped. A null number is concatenated by the adapter and shown as the word null, and the handler would copy that word as displayed; fixing that belongs where the row is filled, not here.

The toast repeats the copied number because the gesture works on the whole row. Someone pressing on the refund amount should see at once that the order number was taken, not the amount. I write the message in Chinese directly in the class, as the adapter already does with its labels. The clip also needs a label of its own, which describes the content to the system and is not part of what gets pasted.

Compatibility looks safe. Both constructors lead to the one that takes a View, so every holder gets the behaviour, and the getters keep their signatures and results. If some other code sets a long-click listener on itemView later, it simply replaces this one; I think that is unlikely here, but it is worth checking in the adapter's base class. The class comment has to mention the gesture, since it otherwise describes a holder that only inflates the row, stores its views and returns them.

A test should build the holder from an inflated row, set key2 to a label, colon, em space and number, perform a long click on itemView and check that the clipboard holds exactly the number. It should then change key2 and press again, to pin down that the text is read on each press. A third case with only the label should leave an earlier clip untouched and have performLongClick return false.

@@ -1,10 +1,14 @@
 package set.refund.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.braderex.com.module_mine.R;
 
@@ -14,8 +18,17 @@
  * click listener on showDetail. The inflater constructor inflates the row layout and passes it to
  * the View constructor, which looks up each of the nine views once. The getters return these
  * stored references on every bind.
+ *
+ * A long press on the row copies the order number that key2 shows at that moment to the clipboard,
+ * without its label, and confirms it with a toast.
  */
 public class RefundManageHolder extends RecyclerView.ViewHolder {
+
+    // The full-width colon that ends the label in the text the adapter writes into a line.
+    private static final char LABEL_END = '：';
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String ORDER_NUMBER_CLIP_LABEL = "订单号";
 
     private TextView key1;
     private TextView key2;
@@ -46,6 +59,10 @@
         key7 = (TextView) itemView.findViewById(R.id.tv_key_7);
         showDetail = (TextView) itemView.findViewById(R.id.tv_show_detail);
         status = (TextView) itemView.findViewById(R.id.tv_status);
+
+        // The listener sits on the row and not on key2, because a long-clickable TextView would
+        // keep taps on that line from reaching the row.
+        itemView.setOnLongClickListener(v -> copyOrderNumber());
     }
 
     public TextView getKey1() {
@@ -83,4 +100,35 @@
     public TextView getStatus() {
         return status;
     }
+
+    /**
+     * Copies the order number now shown in key2. Returns false, and leaves the clipboard alone,
+     * when the line shows no number.
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = getShownValue(key2);
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        Toast.makeText(context, "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the text after the label of a line, or the whole text if the line has no label.
+     */
+    private static String getShownValue(TextView line) {
+        String text = line.getText().toString();
+        int start = text.indexOf(LABEL_END) + 1;
+        // An em space follows the label, and trim() alone would not remove it.
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start).trim();
+    }
 }
